ShadowLayout can only round its card evenly: one radius drives all four corners of both the fill and the shadow. A panel with round top corners and a square bottom, or a card with one sharp corner, cannot be built with it.

Callers should be able to give each corner its own radius in pixels with setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) and read the radii in use with getCornerRadii(). Fill and shadow must show the same shape, and oversized radii must still fit the card. Layouts that use a single radius must look as they do now, and setmCornerRadius should return to even corners.

The card's shape comes from a single float, cornerRadius. In onDraw the fill is drawn by drawRoundRect with the same number for both axes, and createShadowBitmap does the same for the shadow with shadowPaint. Neither call can treat one corner differently from another, so the limit is in the drawing itself and not merely in a missing setter.

A caller who wants round top corners and a square bottom has only two choices today. setmCornerRadius(16) rounds all four corners by 16, and setmCornerRadius(0) squares all four. Putting a differently shaped background on the view is no way out either, because the background is where this class puts its own shadow bitmap.

So I need a second description of the shape, four radii, that both drawing places honour. I keep it in a nullable array next to cornerRadius. Null means that nobody has asked for separate corners, and then both places run the drawRoundRect calls they run now, with the same arguments. That is the simplest way to be sure that existing screens do not shift by a pixel.

The tempting alternative is to drop the single radius and always draw from four values. I decide against it because the uniform fill has a cap of its own: when cornerRadius is greater than height / 2, the radius becomes height / 2 in integer division. With an odd inner height of 41 that gives 20, while a path fitted in floats gives 20.5. The difference is tiny, but it would touch current users whose capped fill has an odd height, for no gain. cornerRadius is also a public field, so other code may read it or write to it directly.

For the separate case I build a Path with addRoundRect, which takes eight floats, an x and a y radius per corner, clockwise from the top left. The setter takes its arguments in that same order. Path comes from android.graphics like the classes already imported there, so one import is enough and no new dependency appears.

Fill and shadow have to agree, and the class comment says that the shadow is rendered into a quarter-size bitmap. I therefore want one helper that builds the outline for a given rectangle and takes a scale for the radii: 1 for the fill and a quarter for the shadow. Two separate pieces of path code would be free to drift apart, and a shadow with round corners behind a square fill is exactly the kind of fault that is easy to overlook.

Oversized radii need a rule. Capping each one at half the height would be wrong here: on an inner area of 200 by 40, a top left radius of 30 over a bottom left radius of 0 fits, since the left side is 40 long. What matters is the sum of the two radii that share a side. If a sum exceeds its side, I shrink all four by the same factor, so the proportions the caller chose survive. I compute this in the helper and do not lean on whatever the platform does with radii that overlap.

Take that 200 by 40 area. Under the present lines a cornerRadius of 30 is more than 20, so the fill is a pill with radius 20, and nothing a caller passes can make only the bottom square. Under the new lines setCornerRadii(30, 30, 0, 0) finds sums of 60 on top, 0 below and 30 on each vertical side. All of them fit, so the top corners get 30 and the bottom stays square. With setCornerRadii(30, 30, 30, 30) the vertical sums are 60 against 40, the factor is two thirds and every corner gets 20, the same pill as the uniform case.

An empty rectangle is the other geometric edge. When the insets eat the whole view, the width or height of the rectangle is zero or negative, and a fitting factor worked out from it would make no sense. The helper clears the path and stops there, so nothing is drawn. Negative radii are turned into 0 in the setter, which reads naturally as a square corner.

onDraw runs often, and the outline should not create garbage each time. I keep one Path for the fill and one array of eight floats as fields and refill them. The shadow gets a local Path, since it is only built when the bitmap is, and a Bitmap and a Canvas are being created at that moment anyway.

The two setters must have a clear order of precedence, and the last call wins. setmCornerRadius clears the four values, so code that uses it keeps its meaning even after somebody has set separate corners. getmCornerRadius goes on returning the single radius, which does not describe the card while separate corners are in force. For that reason I add getCornerRadii, which returns four numbers in either mode, and returns a copy so that a caller cannot alter the shape behind the view's back.

The new setter should show its effect on a view that is already laid out, so it rebuilds the background and invalidates. setmCornerRadius rebuilds whenever width and height are above 0, but at a quarter of the size a view under 4 pixels has no whole bitmap pixel in that direction, and Bitmap.createBitmap refuses a zero size. I ask for at least 4 in each direction, so the new call does not throw on a tiny view. Before layout nothing is built, and the comment next to that check already leaves the first background to onSizeChanged.

createShadowBitmap is public and takes a cornerRadius parameter. I leave the signature alone and note in its parameter comment that the value is not used while separate corners are set; anyone who never calls the new setter gets what they get today. I know of two places that find this view by its type, a drawer binding and the typhoon detail screen's binding, and neither is affected. Setting the four radii from a layout file would probably need new attributes in the resources, so that stays out of this work.

A test should pin down the values first: after setmCornerRadius(12), getCornerRadii gives 12 four times; after setCornerRadii(16, 16, 0, -3) it gives 16, 16, 0, 0; another setmCornerRadius call brings back even values; and writing into the returned array changes nothing. A drawing test can render the view with square bottom corners and check that the pixel at the fill's bottom left has the background colour while the one at its top left does not. A last case should call the setter on a view 3 pixels wide and expect no exception.

@@ -4,7 +4,8 @@
  * and sets padding on each side equal to shadowLimit plus the absolute offset, or zero for hidden
  * sides. When the view gets a nonzero size, onSizeChanged renders the shadow into a quarter-size
  * bitmap and sets it as the background, which the drawable stretches over the view. onDraw fills
- * the area inside the padding with backgroundPaint as a rounded rectangle. Setters update padding
+ * the area inside the padding with backgroundPaint as a rounded rectangle. Fill and shadow use one
+ * radius for all corners, or one radius per corner after setCornerRadii. Setters update padding
  * or rebuild the bitmap, and init must run before any bitmap is built because it creates
  * shadowPaint.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -39,6 +41,18 @@
      * 圆角尺寸
      */
     public float cornerRadius;
+    /**
+     * 四个角各自的圆角尺寸，顺序为左上、右上、右下、左下；为null时四角统一使用cornerRadius
+     */
+    private float[] cornerRadii;
+    /**
+     * Outline of the fill when the corners differ; rebuilt in place by onDraw.
+     */
+    private final Path fillPath = new Path();
+    /**
+     * Scratch array for buildOutline: an x and a y radius per corner, clockwise from the top left.
+     */
+    private final float[] outlineRadii = new float[8];
     /**
      * 阴影范围
      */
@@ -104,7 +118,7 @@
     /**
      * @param width        宽
      * @param height       高
-     * @param cornerRadius 圆角尺寸
+     * @param cornerRadius 圆角尺寸，通过setCornerRadii单独设置四角后不使用该值
      * @param shadowLimit  阴影大小
      * @param dx           x偏移量
      * @param dy           y偏移量
@@ -154,8 +168,52 @@
         if (!isInEditMode()) {
             shadowPaint.setShadowLayer(shadowLimit, dx, dy, shadowColor);
         }
-        canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
+        if (cornerRadii != null) {
+            // The stored radii are in view pixels, so they shrink by 4 like every other size here.
+            Path shadowPath = new Path();
+            buildOutline(shadowPath, shadowRect, 1f / 4);
+            canvas.drawPath(shadowPath, shadowPaint);
+        } else {
+            canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
+        }
         return output;
+    }
+
+    /**
+     * 按四个角各自的圆角尺寸生成路径，仅在cornerRadii不为null时调用
+     *
+     * @param path  输出路径，原有内容会被清空
+     * @param rect  圆角矩形区域
+     * @param scale 圆角尺寸的缩放比例
+     */
+    private void buildOutline(Path path, RectF rect, float scale) {
+        path.reset();
+        // Insets larger than the view leave no area to draw.
+        if (rect.isEmpty()) {
+            return;
+        }
+        float topLeft = cornerRadii[0] * scale;
+        float topRight = cornerRadii[1] * scale;
+        float bottomRight = cornerRadii[2] * scale;
+        float bottomLeft = cornerRadii[3] * scale;
+        // Two radii sharing a side may not be longer than that side. All four shrink by the same
+        // factor, so their proportions are kept: 30 on every corner of a 200x40 area becomes 20.
+        float fit = fitFactor(rect.width(), topLeft + topRight);
+        fit = Math.min(fit, fitFactor(rect.width(), bottomLeft + bottomRight));
+        fit = Math.min(fit, fitFactor(rect.height(), topLeft + bottomLeft));
+        fit = Math.min(fit, fitFactor(rect.height(), topRight + bottomRight));
+        outlineRadii[0] = outlineRadii[1] = topLeft * fit;
+        outlineRadii[2] = outlineRadii[3] = topRight * fit;
+        outlineRadii[4] = outlineRadii[5] = bottomRight * fit;
+        outlineRadii[6] = outlineRadii[7] = bottomLeft * fit;
+        path.addRoundRect(rect, outlineRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Factor that makes radiusSum fit into side, or 1 when it already fits.
+     */
+    private static float fitFactor(float side, float radiusSum) {
+        return radiusSum > side ? side / radiusSum : 1f;
     }
 
     public final void loadAttributes(AttributeSet attrs) {
@@ -292,6 +350,19 @@
     }
 
     /**
+     * 获取四个角当前使用的圆角尺寸，未单独设置时四个值都等于统一的圆角尺寸
+     *
+     * @return 新数组，顺序为左上、右上、右下、左下
+     */
+    public float[] getCornerRadii() {
+        if (cornerRadii != null) {
+            // A copy, so that callers cannot change the shape without a redraw.
+            return cornerRadii.clone();
+        }
+        return new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+    }
+
+    /**
      * 获取shadowlayout阴影范围
      *
      * @return shadowlayout阴影范围
@@ -308,6 +379,12 @@
         bounds.top = paddingTop;
         bounds.right = getWidth() - paddingRight;
         bounds.bottom = getHeight() - paddingBottom;
+        // Separate corner radii need a path; buildOutline makes them fit the rectangle.
+        if (cornerRadii != null) {
+            buildOutline(fillPath, bounds, 1f);
+            canvas.drawPath(fillPath, backgroundPaint);
+            return;
+        }
         int height = (int) (this.bounds.bottom - this.bounds.top);
         // The radius is capped at half the inner height using integer division: inner height 40
         // with cornerRadius 30 draws radius 20, a pill shape.
@@ -402,12 +479,38 @@
     }
 
     /**
-     * 设置shadowlayout角度
+     * 分别设置四个角的圆角尺寸（像素），填充和阴影使用相同的形状；
+     * 之后调用setmCornerRadius会恢复为统一圆角
+     *
+     * @param topLeft     左上角
+     * @param topRight    右上角
+     * @param bottomRight 右下角
+     * @param bottomLeft  左下角
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // A negative radius means a square corner.
+        this.cornerRadii = new float[]{
+                Math.max(0, topLeft),
+                Math.max(0, topRight),
+                Math.max(0, bottomRight),
+                Math.max(0, bottomLeft)
+        };
+        // Below 4 px the quarter-size bitmap would have a zero side, so no shadow is built; before
+        // the first layout onSizeChanged takes care of it.
+        if (getWidth() >= 4 && getHeight() >= 4) {
+            updateBackground(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置shadowlayout角度，四个角统一，并清除setCornerRadii设置的值
      */
     public void setmCornerRadius(int mCornerRadius) {
         // The int argument is stored as a float radius, which onDraw and updateBackground both
-        // read.
+        // read once the separate corner radii are cleared.
         this.cornerRadius = mCornerRadius;
+        this.cornerRadii = null;
         // 尚未测量时由onSizeChanged生成背景
         if (getWidth() > 0 && getHeight() > 0) {
             updateBackground(getWidth(), getHeight());
